Editing a car opens the add screen with only that car's details. The plates already on the list are not sent, unlike when adding a car. So the edit screen cannot tell when a changed plate duplicates another of the user's vehicles. Editing should also pass the user's other plates, leaving out the plate being edited. Adding should keep sending every listed plate in the same format.

When the user taps the add area, the click handler walks `cars` and builds a string with a ':' after each plate, for example "A1:B2:". It sends that as the "strList" extra to the AddCarActivity route. The edit path in `carActionListener.onEdit` opens the same route, but it sends only the `CarInfo` under "carInfo". Both paths land on one screen, and only one of them tells it which plates the user already has. The add screen probably uses "strList" to reject a plate that is already listed. If so, that check has nothing to work with during an edit, so an edit could turn one car's plate into a copy of another's.

I want one join routine shared by both paths. It takes an optional car whose plate it skips. The add click calls it with null and gets exactly the string it builds today. `onEdit` calls it with the car being edited and sends the result as "strList" next to the existing "carInfo" extra. Sending the full list on edit would be simpler, but then the edited car's own unchanged plate would look like a duplicate and could block a save that changes nothing. That is why the edited plate has to be left out. Moving the loop out of the click handler also removes the inline comment that documents the format, so that explanation moves to the shared routine's comment. The javadoc on `carActionListener` says edit sends the CarInfo "instead of the plate string". That stops being true, so it needs rewording.

For the skip I compare plate strings rather than object identity. The adapter holds the same `cars` list, so the `CarInfo` passed to `onEdit` is probably the very element in the list. Comparing plates still works if the adapter ever hands over a copy. If the edited car's plate is null, nothing is skipped and every plate is sent. A listed car with a null plate still appends "null:", as the current loop does. I leave that alone because changing it would alter what the add screen receives today.

For examples, take a list holding A1 and B2. Tapping add sends "A1:B2:" now and keeps sending "A1:B2:". Editing B2 sends no "strList" at all now, and will send "A1:" along with the B2 `CarInfo`. Editing the only car on a one-car list sends "", the same empty string the add path would send for an empty list. The separator and the extra's key stay as they are, so AddCarActivity needs no change to read the value. Whether it actually checks duplicates when "carInfo" is present still has to be checked there.

A test should pin three things. Joining with no exclusion gives every plate followed by ':'. Joining with a listed car excluded drops only that plate and keeps the order of the rest. An excluded car whose plate is null or not on the list leaves the output unchanged.

@@ -125,17 +125,11 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the current plates with a ':' after each one. For example, plates A1 and
-                // B2 give "A1:B2:".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < cars.size(); i++){
-                    sb.append(cars.get(i).getPlateNo() + ":");
-                }
                 // Sends the joined plates as the "strList" extra, so the add screen receives the
                 // plates already listed.
                 ARouter.getInstance()
                         .build("/ui/activity/AddCarActivity")
-                        .withSerializable("strList",(Serializable)sb.toString())
+                        .withSerializable("strList",(Serializable)joinPlates(null))
                         .navigation();
             }
         });
@@ -245,8 +239,27 @@
     public void loadData(){}
 
     /**
-     * Edit opens AddCarActivity with the whole CarInfo as the "carInfo" extra instead of the plate
-     * string. Delete asks for confirmation first.
+     * Joins the plates of the listed cars with a ':' after each one, skipping the plate of
+     * exclude when it is not null. For example, plates A1 and B2 give "A1:B2:", and with B2
+     * excluded they give "A1:".
+     */
+    String joinPlates(CarInfo exclude){
+        String skipPlate = exclude == null ? null : exclude.getPlateNo();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cars.size(); i++){
+            String plateNo = cars.get(i).getPlateNo();
+            if (skipPlate != null && skipPlate.equals(plateNo)){
+                continue;
+            }
+            sb.append(plateNo + ":");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Edit opens AddCarActivity with the whole CarInfo as the "carInfo" extra, plus the other
+     * listed plates (without the edited one) as the "strList" extra. Delete asks for confirmation
+     * first.
      */
     CarActionListener carActionListener = new CarActionListener() {
         @Override
@@ -255,6 +268,7 @@
             ARouter.getInstance()
                     .build("/ui/activity/AddCarActivity")
                     .withSerializable("carInfo",carInfo)
+                    .withSerializable("strList",(Serializable)joinPlates(carInfo))
                     .navigation();
         }
 
